The map that build returns does not faithfully reflect what was set on LoginPopParamsBuilder. A custom pair stored under a fixed key such as "spm-pre" is lost even when the matching setter was never called, because null is written over it. The returned map is also the builder's own storage, so setting more values and building again changes parameters already handed out. Each build should give an independent map, and a custom pair should survive unless the matching setter was used. All six fixed keys must stay present, null when nothing supplies them.

The builder has two sources of data: values given through the named setters, and free pairs given through setCustomParam. At present the setters keep their values in six private String fields, while custom pairs go straight into args. build then writes all six fields into args and returns that same object. So args is both the input for custom pairs and the output, and both problems in the task come from that double role and from the way the six fields are copied.

The first problem is lost information. A String field that is null says nothing about how it came to be null: either nobody called the setter, or somebody called it with null. build cannot tell these apart, so it puts the field unconditionally. When a custom pair sits under the same key and the setter was never used, the put replaces a real value with null. The comment on setCustomParam admits that build overwrites such keys, but overwriting with something nobody supplied is hard to defend.

A concrete case: a caller runs setCustomParam("spm-pre", "a.b") and then build, without calling setSpm_Pre. Under the present lines args first holds "spm-pre" mapped to "a.b", then the put for KEY_SPM_PRE stores this.spm_pre, which is still null. The returned map says "spm-pre" is null and "a.b" is gone without a trace. With the new lines the result starts with null under that key, the custom pair replaces it, and no setter value follows, so the map says "a.b".

The second problem is sharing. Take setRoomId("r1"), keep the result of build as a first map, call setRoomId("r2") and build again. Today both calls return the same object, so the first map now reads "r2" under "roomid" as well. Even a setCustomParam call after the first build reaches into the map that was already handed out. With the new lines the first map keeps "r1" and the second holds "r2", since each call composes its own.

For parameters meant to describe an event this matters, because whoever receives the map may well hold on to it after the call. Whether the tracking code consumes it at once or queues it is something I would have to check, but the builder should not depend on the answer. A builder that is set up once and used for two related events is a natural thing to want here, and at present it is a trap.

My approach is to record setter values in a second map, fixedParams, keyed by the same KEY constants that build already uses. The presence of a key in that map then means that the setter was called, and a null value means it was called with null. That is exactly the distinction the six fields lack. args keeps its name and its role as the store for custom pairs, but stops being the output.

build then becomes a composition in three layers. It creates a new HashMap, puts null under each of the six fixed keys, adds the custom pairs from args, and finally adds fixedParams. Later layers win, so the precedence can be read from the order of the statements: a setter beats a custom pair, and a custom pair beats the null that stands for nothing supplied.

I considered keeping the six fields and skipping the put whenever a field is null. It is smaller, but it changes the meaning of an explicit null: setSpm_Pre(null) after a custom "spm-pre" would silently let the custom value through, although the caller asked for null. It would also make unset keys vanish from the map unless they were seeded separately. A boolean beside each field would solve the first point at the cost of six more members to keep in step with the other six. One map says the same thing with less.

I also considered leaving the composition as it is and only returning new HashMap<>(args) at the end. That cures the sharing but not the lost custom pair, and it leaves args polluted with the fixed keys after the first build. With that pollution, a later build could no longer tell a genuine custom pair from a value that an earlier build had written there. Keeping both inputs untouched by build is what makes repeated calls predictable.

The six null puts deserve their place. Today every built map contains all six fixed keys, and something downstream may iterate over the entries or test for a key. Dropping the unset ones might look tidier, but it would alter what existing callers send, and nothing in the need calls for that. So a map built after setRoomId("r1") alone still has "roomid" mapped to "r1" and the other five keys mapped to null.

The login dialog is a good check on compatibility. It creates a new builder, sets room id, live id, SPM name, SPM url and SCM, never calls setSpm_Pre, and builds at once. It gets the same six entries as before, including null under "spm-pre". It adds no custom pair and uses each builder for one build, so neither difference in behaviour reaches it.

The setters keep their signatures, their hook ids and the returned this; only the statement that stores the value differs. One thing does need checking: the six private fields go away, and code dispatched through $ipChange receives the builder itself, so a replacement body that reads one of those fields by reflection would probably break. I think that unlikely enough to accept, because such replacements are normally tied to one particular build of the app.

Several comments become false and have to follow the behaviour. The class comment says that custom pairs go into the same map and are always replaced on a clash, the comment on args says it is the object build returns, the one on setCustomParam promises an overwrite, and the one inside build warns that the live map is handed out. Each should now state the precedence or the independence instead, since these rules are what a caller needs to know.

Tests should pin down the precedence first: a custom "spm-pre" survives when the setter is unused, loses to a setter value whichever of the two is called first, and loses to an explicit null from the setter. Next comes independence: two builds with a changed room id give different objects with "r1" and "r2", and writing into a returned map does not show up in the next build. Finally, a builder with nothing set should still yield exactly the six fixed keys, all null. A custom pair under an unrelated key should appear in every map built after it was added.

@@ -1,8 +1,9 @@
 /*
- * Collects room id, live id, three SPM values and SCM through chainable setters, then build writes
- * them into one HashMap under UTParams key constants. Custom pairs go into that same map
- * beforehand. Because build puts the fixed keys afterward, a custom pair that uses one of those
- * keys is replaced. Every method first offers the call to the static $ipChange hook by its string
+ * Collects room id, live id, three SPM values and SCM through chainable setters, and custom pairs
+ * beside them. Each build call composes a new HashMap from what has been set so far. The six fixed
+ * UTParams keys are always present in it. A custom pair that uses one of those keys is kept as long
+ * as the matching setter was not called; otherwise the value given to the setter wins.
+ * Every method first offers the call to the static $ipChange hook by its string
  * id and returns the dispatched result when the hook accepts it.
  */
 package com.youku.laifeng.baselib.ut.params;
@@ -13,17 +14,17 @@
 import java.util.HashMap;
 
 public class LoginPopParamsBuilder extends UTParams {
-    private String scm;
-    private String spm_name;
-    private String spm_pre;
-    private String spm_url;
     /**
-     * Holds custom pairs and is also the object build returns. It is created in the constructor,
-     * and build never sets it to null.
+     * Holds the custom pairs only. It is created in the constructor; build reads it but neither
+     * changes it nor hands it out.
      */
     private HashMap<String, String> args;
-    private String roomId;
-    private String liveId;
+    /**
+     * Holds the values given through the named setters, under their UTParams keys. A key is
+     * present only if its setter was called, so a setter called with null can be told apart from
+     * one that was never called. Like args, it is only read by build.
+     */
+    private final HashMap<String, String> fixedParams = new HashMap<String, String>();
 
 
     private static transient /* synthetic */ IpChange $ipChange;
@@ -39,7 +40,7 @@
     public LoginPopParamsBuilder setRoomId(String roomId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7600")) {
-            this.roomId = roomId;
+            this.fixedParams.put(KEY_ROOMID, roomId);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7600", new Object[]{this, roomId});
@@ -48,7 +49,7 @@
     public LoginPopParamsBuilder setLiveId(String liveId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7604")) {
-            this.liveId = liveId;
+            this.fixedParams.put(KEY_LIVEID, liveId);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7604", new Object[]{this, liveId});
@@ -57,7 +58,7 @@
     public LoginPopParamsBuilder setSpm_Name(String spm_name) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7610")) {
-            this.spm_name = spm_name;
+            this.fixedParams.put(KEY_SPM_NAME, spm_name);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7610", new Object[]{this, spm_name});
@@ -66,7 +67,7 @@
     public LoginPopParamsBuilder setSpm_Url(String spm_url) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7619")) {
-            this.spm_url = spm_url;
+            this.fixedParams.put(KEY_SPM_URL, spm_url);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7619", new Object[]{this, spm_url});
@@ -75,7 +76,7 @@
     public LoginPopParamsBuilder setSpm_Pre(String spm_pre) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7626")) {
-            this.spm_pre = spm_pre;
+            this.fixedParams.put(KEY_SPM_PRE, spm_pre);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7626", new Object[]{this, spm_pre});
@@ -84,7 +85,7 @@
     public LoginPopParamsBuilder setScm(String scm) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7635")) {
-            this.scm = scm;
+            this.fixedParams.put(KEY_SCM, scm);
             return this;
         }
         return (LoginPopParamsBuilder) ipChange.ipc$dispatch("7635", new Object[]{this, scm});
@@ -92,7 +93,8 @@
 
     /**
      * A repeated key replaces the earlier value. If the key is "roomid", "scm" or another fixed
-     * key, build overwrites it.
+     * key, the pair is used only while the matching setter has not been called. Once it has been,
+     * the setter's value wins, even if it is null and whichever call came first.
      */
     public LoginPopParamsBuilder setCustomParam(String key, String value) {
         IpChange ipChange = $ipChange;
@@ -110,22 +112,23 @@
     public HashMap<String, String> build() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7647")) {
-            // Returns this.args itself rather than a copy. Later setters and builds therefore
-            // change a map that was already handed out.
-            HashMap<String, String> hashMap = this.args;
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            this.args = hashMap;
-            // Example: after setRoomId("r1") with no other setters, the map holds "roomid"→"r1",
+            // A new map on every call, so later setters, custom pairs and builds do not change a
+            // map that was already handed out.
+            HashMap<String, String> params = new HashMap<>();
+            // The fixed keys are always present, with null where nothing supplies a value.
+            // Example: after setRoomId("r1") with no other calls, the map holds "roomid"→"r1",
             // and "liveid", "spm-name", "spm-url", "spm-pre" and "scm" all map to null.
-            hashMap.put(KEY_ROOMID, this.roomId);
-            this.args.put(KEY_LIVEID, this.liveId);
-            this.args.put(KEY_SPM_NAME, this.spm_name);
-            this.args.put(KEY_SPM_URL, this.spm_url);
-            this.args.put(KEY_SPM_PRE, this.spm_pre);
-            this.args.put(KEY_SCM, this.scm);
-            return hashMap;
+            params.put(KEY_ROOMID, null);
+            params.put(KEY_LIVEID, null);
+            params.put(KEY_SPM_NAME, null);
+            params.put(KEY_SPM_URL, null);
+            params.put(KEY_SPM_PRE, null);
+            params.put(KEY_SCM, null);
+            // The order sets the precedence: custom pairs replace the nulls above, and values
+            // given through the setters replace custom pairs.
+            params.putAll(this.args);
+            params.putAll(this.fixedParams);
+            return params;
         }
         return (HashMap) ipChange.ipc$dispatch("7647", new Object[]{this});
     }
